The battery and clock figures that the reader passes to the page loader are not reliable. The battery broadcast passes the raw "level" extra without dividing by its scale, so on devices whose scale is not 100 the indicator is wrong. A missing extra is passed as 0, an empty battery. On resume, a device that does not support the capacity property hands back a meaningless value. The clock also ignores manual time and time zone changes until the next minute tick. The reader should always show a real 0–100 battery percentage and a clock that follows such changes straight away.

The base reader activity registers a broadcast receiver in `onResume` and unregisters it in `onPause`. While the receiver is registered and `mPageLoader` is set, it forwards two things. For `ACTION_BATTERY_CHANGED` it reads `intent.getIntExtra("level", 0)` and hands that number straight to `mPageLoader.updateBattery`. For `ACTION_TIME_TICK` it calls `mPageLoader.updateTime()`. `onResume` also pushes an immediate value. It asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and passes whatever comes back to `updateBattery`.

The two battery paths do not agree on units. The comment in `onResume` says the capacity property gives a percentage from 0 to 100. The broadcast's "level" extra is only a percentage when its companion "scale" extra happens to be 100. The platform defines the level as a value out of the scale, and the scale is device specific. So the receiver can feed the loader a number in a different range from the one `onResume` feeds it. The loader probably treats the value as a percentage, since that is what the resume path sends.

Take a device that reports level 128 and scale 255. Today the receiver calls `updateBattery(128)`, a value above any sensible percentage. The battery is really at about half. With the conversion I have in mind, the receiver computes 128 × 100 / 255 ≈ 50.2 and rounds it to 50. On a device reporting level 45 and scale 100, both old and new code send 45. Nothing changes for the common case.

The default of 0 is the second problem. If the level extra is absent, the current code calls `updateBattery(0)`, and the reader draws an empty battery. A missing reading should leave the last shown value alone, not pretend the battery is flat. I will read both extras with a default of -1. If the level is negative or the scale is not positive, the helper returns -1 and the receiver skips the update. I will use `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` rather than the string literal. `EXTRA_LEVEL` is the same "level" key, so nothing about the data read changes. The result is clamped to 100 in case a device reports a level above its scale.

The resume path has its own weak spot. `getIntProperty(BATTERY_PROPERTY_CAPACITY)` is not supported everywhere. Unsupported devices answer with `Integer.MIN_VALUE` or with 0. Today either value goes straight to `updateBattery`, so the reader can flash an absurd or empty battery until the first broadcast arrives. I will accept the property only when it lies in 1 to 100.

Otherwise I will fall back to the sticky battery broadcast, which `registerReceiver(null, filter)` returns without registering anything, and run it through the same percentage helper. Treating a capacity of exactly 0 as unusable is deliberate. A running phone does not really sit at 0 percent, and 0 is one of the known "unsupported" answers. If the sticky intent also lacks usable extras, the helper gives -1 and `onResume` skips the battery update. It still calls `updateTime()` first, as it does today.

I could have fixed only the receiver and left the property call in `onResume` as the single source on resume. But then the two paths would still disagree on devices where the property fails. Funnelling both through one helper that always yields 0–100 or -1 keeps the units in one place.

I also considered dropping the property call and using only the sticky intent. The property is the more direct reading where it works, so I keep it as the first choice.

The clock has a similar freshness gap. The filter listens only for `ACTION_TIME_TICK`, which fires once a minute. If the user sets the clock by hand or the time zone changes, for example after travel, the shown time stays stale until the next tick. That can be up to a minute later. The system broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these cases. I will add both to the filter in `setReceiver` and treat them like a tick, calling `mPageLoader.updateTime()`. The loader presumably reads the current time when asked, so calling it on these events gives the corrected clock at once.

While reworking the receiver, I will compare actions as `Intent.ACTION_BATTERY_CHANGED.equals(action)` instead of calling `equals` on `intent.getAction()`. Every action now has a matching branch. The receiver only ever sees actions from its own filter, so this changes no outcome. It simply reads the action once instead of once per branch.

The registration pairing between `onResume` and `onPause` stays exactly as it is. The receiver object and the `mPageLoader != null` check around the forwarding are also untouched. `ReadActivity` overrides `onResume`, `onPause` and `onDestroy` and calls the super methods, so it keeps getting the same lifecycle behaviour. The new helpers are private, so no subclass name changes. The comment at the top of the file describes the receiver as listening for battery and minute-tick broadcasts, and the Javadoc on the receiver says it passes the raw level extra with 0 when missing. Both become false, so I will rewrite them. The `setReceiver` and `onResume` comments get matching updates.

There are a few edge cases. The battery broadcast fires often, for voltage or temperature changes as well as level changes. Each one still produces an `updateBattery` call, as today, now with a converted value. Division uses a float, so the rounding is symmetric rather than truncating. A level of 254 on a scale of 255 shows 100, not 99. A scale of 0 would divide by zero, and the `scale <= 0` guard rules that out. A null sticky intent, possible on devices with no battery such as some TV boxes, returns -1 through the helper's null check. `getSystemService` might return null on such devices too. The lookup checks for that before calling `getIntProperty`, where today it would throw.

A caller can notice these changes in what the page loader receives. On devices whose scale is not 100, battery values now arrive as percentages. A missing battery reading no longer arrives as 0 but not at all. On resume, an unsupported capacity property no longer arrives as `Integer.MIN_VALUE` or 0. Instead it arrives as the sticky broadcast's percentage, or not at all. Clock updates now also arrive on manual time and zone changes. Nothing else that the activity passes on changes.

A test should pin down the helper with fixed intents. Level 128 with scale 255 gives 50, and level 45 with scale 100 gives 45. Level 300 with scale 255 is clamped to 100. A missing level, a missing scale, a scale of 0 and a null intent each give -1. It should check that delivering `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to the receiver with a loader set calls `updateTime` once. It should also check that a battery intent without extras calls nothing on the loader. On the resume side, a stubbed `BatteryManager` returning `Integer.MIN_VALUE` should make the activity use the sticky intent's percentage.

@@ -2,8 +2,9 @@
  * Sets up the shared screen of the book reader. On creation it measures the screen, takes the
  * current book from the ChapterManager singleton and reads the page mode. It then registers with
  * EventBus and runs the content view, view and data setup before styling the system bars for day
- * or night. While resumed it listens for battery and minute-tick broadcasts and forwards them to
- * mPageLoader, a field this class only reads or clears; pausing stops that and saves the reading
+ * or night. While resumed it listens for battery, minute-tick, clock and time zone broadcasts and
+ * forwards them to mPageLoader, a field this class only reads or clears; battery values always
+ * reach the loader as a percentage from 0 to 100. Pausing stops that and saves the reading
  * record. A BookEndRecommendRefresh event with its finish flag set closes the screen.
  */
 package com.ixderen.read.noveltells.newreader;
@@ -167,18 +168,24 @@
 
     }
     /**
-     * Forwards broadcasts only while mPageLoader is set. Battery changes pass the raw level extra,
-     * 0 when it is missing; time ticks, which the system sends once a minute, ask the loader to
-     * update its time.
+     * Forwards broadcasts only while mPageLoader is set. Battery changes are turned into a
+     * percentage from the level and scale extras and skipped when either is missing; time ticks,
+     * which the system sends once a minute, as well as manual clock and time zone changes ask the
+     * loader to update its time.
      */
     private BroadcastReceiver receiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             if (mPageLoader != null) {
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int level = intent.getIntExtra("level", 0);
-                    mPageLoader.updateBattery(level);
-                }else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                String action = intent.getAction();
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    int percent = getBatteryPercent(intent);
+                    if (percent >= 0) {
+                        mPageLoader.updateBattery(percent);
+                    }
+                } else if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                     mPageLoader.updateTime();
                 }
             }
@@ -186,13 +193,33 @@
     };
 
     /**
+     * Turns a battery broadcast into a percentage from 0 to 100, the same range that
+     * BATTERY_PROPERTY_CAPACITY reports. Returns -1 when the intent is null or lacks a usable
+     * level or scale, so callers can keep the value shown last.
+     */
+    private static int getBatteryPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current
-     * battery state at once.
+     * battery state at once. Clock and time zone changes are included so the shown time follows
+     * them right away instead of at the next minute tick.
      */
     private void setReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, intentFilter);
 
     }
@@ -215,12 +242,30 @@
         setReceiver();
         if (mPageLoader != null) {
             // Pushes the current time and battery right away instead of waiting for the next
-            // broadcast; BATTERY_PROPERTY_CAPACITY gives a percentage from 0 to 100.
+            // broadcast, using the same 0 to 100 percentage as the receiver.
             mPageLoader.updateTime();
-            BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-            int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            mPageLoader.updateBattery(battery);
-        }
+            int battery = getCurrentBatteryPercent();
+            if (battery >= 0) {
+                mPageLoader.updateBattery(battery);
+            }
+        }
+    }
+
+    /**
+     * Reads the battery as a percentage from 0 to 100, or -1 when no usable value is available.
+     * BATTERY_PROPERTY_CAPACITY is preferred; devices that do not support it answer with 0 or
+     * Integer.MIN_VALUE, and then the sticky battery broadcast is read without a receiver.
+     */
+    private int getCurrentBatteryPercent() {
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        Intent sticky = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryPercent(sticky);
     }
 
 }
